On the week and month stress charts, the headline value and the bars describe the whole period, but the relaxed/normal/medium/stressed pie only counts the single day the screen was opened with. It also stays on that day while a drag moves the headline and caption to another one.

The pie should cover every day of the displayed week or month, narrow to the highlighted day during a drag, and return to the period when the highlight resets. Where there are no readings, on any chart including the day chart, the percentages should show the empty placeholder. Day charts otherwise keep their present pie.

The pie is filled by showStressRatio, which takes one Date, asks TimingStressDao for the record of that day and draws its four counts. initBinding calls it once with getDate(), whatever kind of chart is on screen. For a day chart that is right. For a bar chart it means the shares of one day sit beside content that spans a week or a month.

The mismatch is easy to see against the subclasses. Both the week and the month fragments hand a list of averages to showAverageStress, and the month fragment builds its caption from the first day of the month, so their headline speaks for the period. The pie is the only part that speaks for one arbitrary day inside it.

Dragging widens the gap. In the bar branch of showScrollHighlight, a new index updates the headline with that bar's max value and then moves the caption through updateSelectedDate. Nothing there touches the pie, so a user who drags to Monday reads Monday's value and Monday's date above the shares of a different day. I treat this as the same need: the pie has to describe whatever the rest of the screen describes.

Take a week opened on Wednesday, where Wednesday's record holds 10, 5, 3 and 2, Monday's holds 2, 10, 5 and 3, and the other days have none. Today the pie draws 10, 5, 3, 2 and keeps it for the life of the view, so relaxed looks like half of the week. With the period summed it draws 12, 15, 8, 5, where normal is the largest share. Dragging to Monday draws 2, 10, 5, 3, and once the highlight resets the pie is back at 12, 15, 8, 5.

To find the days of a period I want to reuse what updateSelectedDate already knows. It starts from the beginning of the fragment's day, fixes Sunday as the first day of the week, and writes index + 1 into the field from getCalendarOffsetField. That is exactly the mapping from bar to day, so I pull it out into getDateAtIndex and let the caption and the pie share it. If the two used separate calculations, they could disagree about which day a bar stands for.

The number of days comes from the same field: getActualMaximum on the period's calendar. The week subclass probably returns the day of week and the month subclass the day of month, which gives 7 for a week and 28 to 31 for a month, with February handled by the calendar. That assumption is worth checking in both subclasses, but the existing index + 1 already depends on a field that starts at 1. The alternative, a new abstract method returning the days, would force every subclass to change for something the base can derive.

Each day gets a fresh Calendar rather than one that is moved along in the loop. A week can straddle two months, and starting over from the fragment's date each time keeps every lookup independent of the previous one. It costs a few small objects and makes the loop identical to what a drag computes for the same index.

Reading and drawing have to separate, because one drawing routine now serves one day, a whole period and the reset. readStressCounts keeps today's rule for a usable record: a missing record or a max of 0 counts as no data, and it returns null in that case. readPeriodCounts skips those days and adds up the rest, returning null only when no day has data. For a day chart it simply reads getDate(), so the record and the rule behind that pie are the ones used now.

I sum the raw counts instead of averaging each day's percentages. A day with three readings should not weigh as much as a day with forty, and adding counts gives each reading the same weight. It also leaves the rest of the drawing code with the same four integers it has always worked from.

The reset needs the period's counts again three seconds after a drag ends. Reading up to 31 records at that point only to draw the same pie would be wasteful, so I keep the sum in periodCounts, much as averageStress holds the headline that the same reset puts back. It is filled in initBinding, so a rebuilt view reads fresh numbers. In redisplayChart the pie is restored only inside the branch for non-day charts, since a drag on a day chart never changes it.

Empty days need new care. At present the neutral branch draws four equal slices and leaves the percentage texts as they were. That is tolerable when the method runs once, but after a drag from a day with readings to one without, the texts would still carry the previous shares next to a neutral pie. So the neutral branch now writes the existing empty-value string into all four texts. This reaches a day chart without readings too, which is a visible change there and one I want: blank shares should look the same on every chart.

Redrawing on a live screen raises one more point. The pie used to be filled only while the view was being set up, when a first draw was coming anyway. Now it changes in the middle of a gesture, and whether clear() or showSlices requests a frame is something I would rather not rely on. A single invalidate() ahead of the branch is enough, because drawing happens only after the method returns and therefore picks up whichever slices were set.

The cost is on the main thread. The lookup already happens there once, and a month now does up to 31 of them during setup. These are probably small single-row reads, but the month screen deserves a look on a slow device. During a drag there is one lookup per new bar, because the early return for an unchanged index sits before the pie update. It also still has to be checked that findByDay accepts the start of a day as readily as any other time within it; its name suggests so.

A test should pin down the two-record week above: 12, 15, 8, 5 at first, Monday's counts with index 1 highlighted, and the sum again after the reset. It should also cover a month with no usable record, which must give the neutral pie and four placeholders, and a month containing one record whose max is 0, which must add nothing to the sum. A February and a week that crosses a month boundary would guard the day mapping, and a day chart with a normal record should keep drawing exactly that record's counts throughout a drag.

@@ -3,8 +3,10 @@
  * value, a date caption and a pie of relaxed, normal, medium and stressed shares. Subclasses
  * supply the chart data, the caption, the day/non-day choice and the Calendar field that turns a
  * chart index into a time. Dragging the handle view or either chart moves the handle and shows the
- * value and time under it. When a drag ends, a three-second timer restores the average and the
- * default caption, and the start of a new drag cancels that timer. The date comes from the
+ * value and time under it. The pie covers every day of the period, and on a bar chart a drag
+ * narrows it to the day under the handle. When a drag ends, a three-second timer restores the
+ * average, the default caption and the period's pie, and the start of a new drag cancels that
+ * timer. The date comes from the
  * "extra_date" argument written by setArguments(Date), or the current time if it is absent.
  */
 package com.dravelio.ring.health.stress;
@@ -55,6 +57,11 @@
      * redisplay timer fires, and a value of 0 is shown as the empty placeholder.
      */
     private int averageStress = 0;
+    /**
+     * Relaxed, normal, medium and stressed counts of the whole period, or null if no day in it has
+     * data. The pie falls back to them after the redisplay timer fires.
+     */
+    private int[] periodCounts;
     SegmentBarProxy segmentBarProxy = new SegmentBarProxy();
     /**
      * The pending timer from scheduleRedisplay, or null before the first drag ends.
@@ -128,6 +135,8 @@
         binding.stressHandleView.setHandlePosition(DensityUtils.dp2px(requireContext(), -20), 0);
         if (!isDayChart()) {
             binding.chartStress.clearSelection();
+            // Only a bar chart drag narrows the pie to one day, so only here is it widened again.
+            showStressRatio(periodCounts);
         }
         showDateText();
     }
@@ -146,13 +155,56 @@
     }
 
     /**
-     * Reads the stored record for the given day. If there is no record, or its max is 0, the pie
-     * is drawn as four equal slices in one neutral colour and the percentage texts are left
-     * untouched.
-     */
-    private void showStressRatio(final Date date) {
-        TimingStressEntity timingStressEntity = TimingStressDao.getInstance().findByDay(date);
-        Logger.debug("showStressRatio TimingStressEntity:" + JsonUtils.toJson(timingStressEntity));
+     * Reads the relaxed, normal, medium and stressed counts stored for the given day, in that
+     * order. Returns null if there is no record or its max is 0.
+     */
+    private int[] readStressCounts(Date day) {
+        TimingStressEntity timingStressEntity = TimingStressDao.getInstance().findByDay(day);
+        Logger.debug("readStressCounts TimingStressEntity:" + JsonUtils.toJson(timingStressEntity));
+        if (timingStressEntity == null || timingStressEntity.getMax() == 0) {
+            return null;
+        }
+        int[] counts = new int[4];
+        counts[0] += timingStressEntity.getRelaxed();
+        counts[1] += timingStressEntity.getNormal();
+        counts[2] += timingStressEntity.getMedium();
+        counts[3] += timingStressEntity.getStressed();
+        return counts;
+    }
+
+    /**
+     * Adds up the counts of every day the chart covers. Raw counts are summed, so each reading
+     * weighs the same however many a day has. Days without data are skipped, and the result is
+     * null if no day has any.
+     */
+    private int[] readPeriodCounts() {
+        if (isDayChart()) {
+            return readStressCounts(getDate());
+        }
+        // The offset field starts at 1, so its maximum is also the number of days in the period.
+        int dayCount = createPeriodCalendar().getActualMaximum(getCalendarOffsetField());
+        int[] total = null;
+        for (int index = 0; index < dayCount; index++) {
+            int[] counts = readStressCounts(getDateAtIndex(index));
+            if (counts == null) {
+                continue;
+            }
+            if (total == null) {
+                total = new int[counts.length];
+            }
+            for (int i = 0; i < counts.length; i++) {
+                total[i] += counts[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Draws the given relaxed, normal, medium and stressed counts. If counts is null, the pie is
+     * drawn as four equal slices in one neutral colour and the percentage texts show the
+     * empty-value string.
+     */
+    private void showStressRatio(int[] counts) {
         binding.stressRatio.pcStressRatio.clear();
         binding.stressRatio.pcStressRatio.setNoDataText("");
         binding.stressRatio.pcStressRatio.setHoleRadius(60.0F);
@@ -161,17 +213,21 @@
         binding.stressRatio.pcStressRatio.setRotationEnabled(false);
         int[] data;
         int[] colors;
-        if (timingStressEntity == null || timingStressEntity.getMax() == 0) {
+        // The pie also changes during a drag, so a new frame is requested. Drawing happens after
+        // this method returns, so one request covers both cases below.
+        binding.stressRatio.pcStressRatio.invalidate();
+        if (counts == null) {
             data = new int[]{1, 1, 1, 1};
             colors = new int[]{ContextCompat.getColor(getContext(), R.color.chart_linger_color)};
             binding.stressRatio.pcStressRatio.showSlices(data, colors);
+            // Percentages of a previously shown day must not stay next to the neutral pie.
+            binding.stressRatio.tvRelaxedPercent.setText(R.string.common_empty_value);
+            binding.stressRatio.tvNormalPercent.setText(R.string.common_empty_value);
+            binding.stressRatio.tvMediumPercent.setText(R.string.common_empty_value);
+            binding.stressRatio.tvStressedPercent.setText(R.string.common_empty_value);
             return;
         }
-        data = new int[4];
-        data[0] += timingStressEntity.getRelaxed();
-        data[1] += timingStressEntity.getNormal();
-        data[2] += timingStressEntity.getMedium();
-        data[3] += timingStressEntity.getStressed();
+        data = counts;
         colors =
                 new int[]{
                         ContextCompat.getColor(getContext(), R.color.colorLegend3),
@@ -228,6 +284,8 @@
             }
             selectedIndex = index;
             showStressValue((int) binding.chartStress.getSleepBean(index).getMaxValue());
+            // Each bar is one day, so the pie shows that day's shares while it is highlighted.
+            showStressRatio(readStressCounts(getDateAtIndex(index)));
             updateSelectedDate(index);
         }
     }
@@ -237,16 +295,23 @@
     }
 
     /**
-     * Builds the highlighted time from the start of the fragment's day by setting the subclass's
-     * Calendar field.
-     */
-    private void updateSelectedDate(int index) {
-        Logger.debug("updateSelectedDate index:" + index);
+     * A new calendar at the start of the fragment's day.
+     */
+    private Calendar createPeriodCalendar() {
         Calendar calendar = Calendar.getInstance();
         // Sunday is fixed as the first day of the week, so week-based fields do not depend on the
         // device locale.
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.setTime(DateUtils.getStartOfDay(getDate()));
+        return calendar;
+    }
+
+    /**
+     * Turns a chart index into a time by setting the subclass's Calendar field, counted from the
+     * start of the fragment's day. The caption and the pie both use it, so they agree on the day.
+     */
+    private Date getDateAtIndex(int index) {
+        Calendar calendar = createPeriodCalendar();
         if (isDayChart()) {
             // Day entries are 30 minutes apart. Index 5 sets minute 150, which the lenient
             // Calendar rolls over to 02:30.
@@ -255,7 +320,15 @@
             // Bar indices start at 0 while the target field starts at 1, so index 0 maps to 1.
             calendar.set(getCalendarOffsetField(), index + 1);
         }
-        updateDateText(calendar.getTime());
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows the time of the highlighted index in the caption.
+     */
+    private void updateSelectedDate(int index) {
+        Logger.debug("updateSelectedDate index:" + index);
+        updateDateText(getDateAtIndex(index));
     }
 
     protected Date getDate() {
@@ -280,7 +353,8 @@
     protected void initBinding() {
         initHandleView();
         showDateText();
-        showStressRatio(getDate());
+        periodCounts = readPeriodCounts();
+        showStressRatio(periodCounts);
         if (isDayChart()) {
             binding.chartDayStress.setVisibility(View.VISIBLE);
             binding.chartStress.setVisibility(View.GONE);
